The handler tests mostly count rows instead of checking what comes back. An article is never checked outside category 3, and no test asks for an empty category or a category id with two digits. The test helper cannot even build a well-shaped article for such an id. Apostrophes are only tried through the single-row add methods, not the list ones. Nothing checks that rows survive a plain close and reopen. Reads after an upgrade are checked by count alone. Coverage should pin down titles, descriptions and names, so that a fault in escaping or category filtering cannot slip through.

The test class opens a handler before each test and closes it afterwards. Articles are built through the `article` helper, which derives the description from the title as "Body of " plus the title. It sets the created string to "2026-01-0" followed by the category id. Its own comment admits the flaw: the id must stay a single digit. For id 12 that gives "2026-01-012", which is not a date shape at all. So the helper cannot be used to probe multi-digit categories, even though filtering by category id is one of the handler's main jobs.

The read checks are thin. The first test checks category 3 fully, with size, title and description. It never looks at category 4, where "Other" went, and never asks what an unused category returns. A handler that answered every category with the same rows, or dropped the second category, would still pass. The empty-name test checks only `getCategoryCount` and the size of `getSubcategory`. A handler that stored the empty name and skipped "Tax" would give the same counts. The upgrade test ends with a size check on category 3. A row that survived with a mangled title or a lost description would pass it.

Apostrophes are covered twice. The first test puts "Budget's view" through `addAllThoughLeadership`. The index test puts "What's New" and "Budget's view" through `addCategory` and `addSubcategory` on a `CategoryAndSubCategory` row. The list methods `addCategoryList` and `addSubcategoryList` are only fed plain names. If they build their statements separately from the single-row ones, which seems likely given they take different bean types, their escaping is unchecked. Every test also uses at most one apostrophe per string. A name with two, such as "Rock 'n' roll", would catch escaping that only handles the first.

I start with the helper. I change the created string to `String.format("2026-01-%02d", categoryId)` and rewrite the comment to say ids up to 99 keep the shape. For the existing call with id 3 nothing moves: the old code gives "2026-01-03" and the new code gives "2026-01-03" too. For id 12 the old code gives "2026-01-012" and the new code gives "2026-01-12". `String.format` is standard library and needs no import. Padding to two digits fits because the string is meant to look like a day of the month.

Next to `article` I add a small static `assertArticle` that checks a read-back row's title and its "Body of " description. The description rule lives in the helper, so checking it in one place next to it beats repeating the two `assertEquals` lines in every test. I leave the existing explicit asserts in the first test alone. They are already precise, and rewriting them would only churn.

The first test gains a check of category 4: exactly one row, which must be "Other" with its description. It also gains a check that category 5, which received nothing, reads back as an empty list. This pins down both directions of the filter: rows stay out of categories they do not belong to, and each category gets its own rows.

The empty-name test gains name checks. The one stored category must be "Tax" and the one stored subcategory must be "Direct Tax". That is the real claim the test name makes, that the unnamed element is the one skipped. The counts alone did not say which element survived.

After the index test I add a test that sends "What's New" through `addCategoryList` and "Rock 'n' roll" through `addSubcategoryList`. It then reads them back with `getCategoryList` and `getSubcategory`, the same readers the index test uses. It also checks `getCategoryCount` is 1, so a stray extra row from a broken statement would show.

Then comes a test for two-digit category ids. It stores "Twelfth" in category 12 and "Rock 'n' roll" in category 1, both published. It expects category 12 to hold only "Twelfth" and category 1 to hold only "Rock 'n' roll", with their descriptions. Pairing 1 with 12 is deliberate. If the category filter were ever written as a text prefix or pattern match, or the id were read from a truncated column, category 1 would pick up the other row and the size checks would fail. This test depends on the helper fix. Without it the created string for 12 would be malformed, and any parsing of that column could skew the result.

I also add a test where articles in categories 3 and 4 and the category "Tax" are stored, then the handler is closed and reopened. Everything must still read back with full content. The upgrade test covers a reopen only after a version stamp has forced a rebuild. Whether a plain reopen keeps rows is a separate path, probably the common one on every app start, and nothing asserted it. The `@After` hook closes the handler at the end as in the other tests, so the close and open inside the test leave it open, just as the upgrade test does.

In the upgrade test I replace the bare size check with a local list, the same size check, and `assertArticle` on its first row, expecting "Budget's view". The count stays asserted exactly as before, so nothing loosens. I also mend its comment to say the row must come back with title and description intact. The class header comment gets a mention of the list add paths, two-digit ids and the plain close-and-open case, so it stays true.

Edge cases I keep in mind: `LinkedList.get(0)` throws on an empty list. So each new `assertArticle` call comes after a size assertion of 1, and a failure reads as a size mismatch rather than an index exception. I do not assert order across several rows anywhere, because I do not know what order the readers return. Every new check looks at a list that should hold one row or none. Every new call goes through handler methods and bean setters and getters that the file already uses in the same way, and `LinkedList`, `Arrays` and `assertEquals` are already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the database handler directly under Robolectric. Each test opens a handler on the
  * application context before it runs and closes it afterwards. The tests write rows through the
  * add methods and check what the read methods return. They cover filtering articles by category
- * and publish flag, skipping list elements with empty names, apostrophes in text, and a file left
- * at an older user version.
+ * and publish flag, skipping list elements with empty names, apostrophes in text written through
+ * both the single-row and the list add methods, category ids of more than one digit, rows that
+ * survive a plain close and open, and a file left at an older user version.
  */
 package com.ralvavel.kpmgindia.Databasehandler;
 
@@ -41,17 +42,25 @@
 
 	/**
 	 * Builds an article whose description is derived from its title, so a read-back can be checked
-	 * against "Body of " plus the title. The created string ends in the category id, so that id
-	 * must stay a single digit to keep the string's shape.
+	 * against "Body of " plus the title. The created string ends in the category id padded to two
+	 * digits, so ids up to 99 keep the string's shape.
 	 */
 	static ThoughLeadership article(String title, int categoryId, int publish) {
 		ThoughLeadership th = new ThoughLeadership();
 		th.setThLeadershipTitle(title);
 		th.setThLeadershipKPMG_Description("Body of " + title);
-		th.setThLeadershipCreated("2026-01-0" + categoryId);
+		th.setThLeadershipCreated(String.format("2026-01-%02d", categoryId));
 		th.setThLeadershipCategeory_Id(categoryId);
 		th.setThLeadershipPublish(publish);
 		return th;
+	}
+
+	/**
+	 * Checks a read-back article against what {@link #article} stores for the given title.
+	 */
+	static void assertArticle(ThoughLeadership th, String title) {
+		assertEquals(title, th.getThLeadershipTitle());
+		assertEquals("Body of " + title, th.getThLeadershipDescription());
 	}
 
 	@Test
@@ -65,6 +74,12 @@
 		assertEquals(1, inThree.size());
 		assertEquals("Budget's view", inThree.get(0).getThLeadershipTitle());
 		assertEquals("Body of Budget's view", inThree.get(0).getThLeadershipDescription());
+
+		// Category 4 must hold only its own article, and a category that got none reads back empty.
+		LinkedList<ThoughLeadership> inFour = db.getAllThoughLeadershipFromCategory(4);
+		assertEquals(1, inFour.size());
+		assertArticle(inFour.get(0), "Other");
+		assertEquals(0, db.getAllThoughLeadershipFromCategory(5).size());
 	}
 
 	@Test
@@ -82,6 +97,8 @@
 
 		assertEquals(1, db.getCategoryCount());
 		assertEquals(1, db.getSubcategory().size());
+		assertEquals("Tax", db.getCategoryList().get(0).getCategoryName());
+		assertEquals("Direct Tax", db.getSubcategory().get(0).getSubCategoryName());
 	}
 
 	@Test
@@ -97,11 +114,58 @@
 	}
 
 	@Test
+	public void listElementsKeepTheApostrophesOfTheirNames() {
+		// The index row above goes through the single-row add methods; these names go through the
+		// list ones. "Rock 'n' roll" holds two apostrophes, so escaping only the first one fails.
+		Category whatsNew = new Category();
+		whatsNew.setCategoryName("What's New");
+		Subcategory rock = new Subcategory();
+		rock.setSubCategoryName("Rock 'n' roll");
+		db.addCategoryList(Arrays.asList(whatsNew));
+		db.addSubcategoryList(Arrays.asList(rock));
+
+		assertEquals(1, db.getCategoryCount());
+		assertEquals("What's New", db.getCategoryList().get(0).getCategoryName());
+		assertEquals("Rock 'n' roll", db.getSubcategory().get(0).getSubCategoryName());
+	}
+
+	@Test
+	public void aCategoryWithTwoDigitsIsNotMixedWithItsFirstDigit() {
+		db.addAllThoughLeadership(Arrays.asList(article("Twelfth", 12, 1), article("Rock 'n' roll", 1, 1)));
+
+		LinkedList<ThoughLeadership> inTwelve = db.getAllThoughLeadershipFromCategory(12);
+		assertEquals(1, inTwelve.size());
+		assertArticle(inTwelve.get(0), "Twelfth");
+		LinkedList<ThoughLeadership> inOne = db.getAllThoughLeadershipFromCategory(1);
+		assertEquals(1, inOne.size());
+		assertArticle(inOne.get(0), "Rock 'n' roll");
+	}
+
+	@Test
+	public void storedRowsAreReadBackAfterAPlainCloseAndOpen() {
+		Category tax = new Category();
+		tax.setCategoryName("Tax");
+		db.addCategoryList(Arrays.asList(tax));
+		db.addAllThoughLeadership(Arrays.asList(article("Budget's view", 3, 1), article("Other", 4, 1)));
+		db.close();
+
+		db.open();
+		assertEquals(1, db.getCategoryCount());
+		assertEquals("Tax", db.getCategoryList().get(0).getCategoryName());
+		LinkedList<ThoughLeadership> inThree = db.getAllThoughLeadershipFromCategory(3);
+		assertEquals(1, inThree.size());
+		assertArticle(inThree.get(0), "Budget's view");
+		LinkedList<ThoughLeadership> inFour = db.getAllThoughLeadershipFromCategory(4);
+		assertEquals(1, inFour.size());
+		assertArticle(inFour.get(0), "Other");
+	}
+
+	@Test
 	public void theFirstOpenAfterAnAppUpdateRebuildsTheTablesAndKeepsWhatIsStored() {
 		db.close();
 		// Stamps the file with user version 5 while the handler is closed, so the handler's next
-		// open meets a file at that version. The row added after that open must still be read
-		// after a second close and open.
+		// open meets a file at that version. The row added after that open must still be read,
+		// with its title and description intact, after a second close and open.
 		android.database.sqlite.SQLiteDatabase older = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("KPMGIndia.db"), null);
 		older.setVersion(5);
 		older.close();
@@ -109,6 +173,8 @@
 		db.close();
 
 		db.open();
-		assertEquals(1, db.getAllThoughLeadershipFromCategory(3).size());
+		LinkedList<ThoughLeadership> inThree = db.getAllThoughLeadershipFromCategory(3);
+		assertEquals(1, inThree.size());
+		assertArticle(inThree.get(0), "Budget's view");
 	}
 }
